The app saves Wi-Fi passwords per network, but the preferences class can only read and write a single password by network name. Nothing records which networks have a saved password. So the app cannot list them, cannot cleanly forget one whose password has changed, and cannot wipe them all. The set of saved entries also grows without limit. We want the saved passwords to be manageable: list them newest first, forget one or all, and keep the list to a sensible size. Passwords saved today must keep working exactly as before.

Right now a saved Wi-Fi password lives under a key built as keyPrefix + "_" + key. getStringForKey reads it with an empty-string default, and putStringForKey writes it. The connection callback stores the password for its ssid once a connection works. The home screen reads it back for the ssid it is about to join. That is the whole feature: a blind key-value pair per network name, with no record of which names were ever written.

Several things follow from that. The store's API, as used here, only offers get and put by exact key, so nothing in this class can enumerate the networks that have passwords. A "saved networks" screen or a "forget this network" action has nothing to work from. Forgetting one network is possible only if the caller already knows the exact ssid and writes over it by hand, repeating the key-building concatenation. The number of stored entries also grows with every distinct network the user ever joins, and nothing ever trims it.

The fix I want is an index of saved networks kept next to the passwords, maintained in the same place the passwords are written. It gets a plain key, "saved_networks", the same way the other newer keys such as "store_string" and "vpn_enabled" are plain literals. The password entries keep their current keys and values, so anything saved today still reads back unchanged through getStringForKey. Nothing a server or existing data depends on changes shape. One new entry simply appears.

For the index format I need something that survives any characters in an ssid. Network names can contain commas, colons, spaces and nearly anything else, so a delimiter-joined string would break on some real name. I considered a JSON array, but this class only uses the store and standard Java, and I'd rather not pull a parser in for one list. A length-prefixed encoding is simple and unambiguous. Each entry is written as its length, a colon, then the raw name, and entries are concatenated. For the list Home, Cafe:5G this gives "4:Home7:Cafe:5G". Parsing reads up to the first colon, takes that many characters, and moves on. The colon inside "Cafe:5G" is never mistaken for a separator because the length already says where the name ends. Lengths are counted in UTF-16 chars on both sides, matching what substring consumes.

Parsing has to be defensive, because this is saved data and could be cut short or damaged. If the prefix is missing or not a number, or the stated length runs past the end of the string, parsing stops and keeps whatever entries it already read. I compare the length against raw.length() - colon - 1 rather than adding first, so a huge stated length cannot overflow into a negative end index. Duplicate names in damaged data are skipped, so the list stays a set.

putStringForKey becomes the one place the index is kept current. After writing the password as before, it removes the ssid from the list and, if the password is non-empty, puts it back at the front, so the list is ordered most recent first. Saving again moves a network to the front instead of duplicating it. If the password is null or empty, the network is left out of the list. getStringForKey already treats an empty result as "nothing saved", so listing such a network would be misleading. The write of the password itself is unchanged, so the callback that calls putStringForKey(this.ssid, this.password) behaves exactly as today for the stored value.

To bound growth I cap the list at 50 entries. When a save pushes it past that, the oldest networks drop off the end, and their passwords are overwritten with an empty string. An evicted password therefore reads back as "" from getStringForKey, the same value the home screen already sees for a network it has never saved. This is the one behaviour change a caller could notice: a 51st distinct network forgets the least recently saved one. That is the point of the cap.

Alongside this I add the operations the index makes possible: a check for whether a non-empty password is saved for a name, forgetting a single network, returning the list (unmodifiable, so callers cannot fake a change to the store), and clearing every listed network along with its password. Forgetting overwrites the password with an empty string. The class calls nothing beyond get and put on the store, so I stay with the same idiom getStringForKey's default already implies instead of inventing a remove call.

The repeated keyPrefix + "_" + key concatenation now appears in several methods, so I pull it into a small private helper. The read path and every write path then build the key identically. A key that is null still concatenates to the same string as before. For the index I use String.valueOf(key), which yields the same text for null. An eviction or removal of that entry therefore clears the same store key the password was written to.

Concurrency matters here in a way it did not before. The old put was a single store write. The new one is read-modify-write of the index plus one or more password writes. A connection callback finishing while the user forgets a network could otherwise lose an update to the list. I guard every index-touching method with one private static lock object. Plain getStringForKey stays unsynchronised because it touches only one key, as today. The lock is declared after INSTANCE, which is harmless because the constructor does nothing and no index method runs during class initialisation.

There is one gap I cannot close. Passwords saved before the index existed are not in it, because the store cannot be enumerated from here. They keep working for reads and hasStringForKey sees them, but they show up in getSavedNetworks only after they are saved again. Given that the callback re-saves on every successful connection, they should appear naturally. I say this in the list method's comment rather than pretend otherwise.

A worked example: today, saving "Home" with "pw1" and then "Office" with "pw2" leaves two password entries and nothing else. There is no way to ask which networks exist. With the new lines the same calls also leave "6:Office4:Home" in the index, and getSavedNetworks returns Office, Home. Saving "Home" again reorders the list to Home, Office. Calling putStringForKey("Office", "") clears Office's password as before and shrinks the index to "4:Home".

The class comment and the getStringForKey and putStringForKey comments need updating, since the put now has list and eviction side effects a reader should know about. The three java.util imports for ArrayList, Collections and List are needed too.

A test should pin down several things. Round-tripping names that contain colons, digits and non-ASCII characters through the encoding. Most-recent-first ordering and deduplication on re-save. Eviction clearing exactly the oldest password once the cap is exceeded. An empty password removing a name from the list. Forgetting and clearing leaving getStringForKey returning "". And a damaged index string such as "9:ab" or "x:Home" parsing to the entries before the damage instead of throwing.

@@ -4,8 +4,14 @@
 import com.ixverex.base.utils.TimeFormatter;
 import com.ixverex.wifi_fast.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preference keys and accessors for the app's key-value store.
+ * Saved Wi-Fi passwords are tracked in an ordered list of network names so
+ * they can be listed, forgotten one by one, or cleared together.
  */
 public final class AppPrefs {
 
@@ -88,12 +94,21 @@
     private static final String vpnKey = "vpn_enabled";
     private static final String wifiKey = "wifi_enabled";
     private static final String storeStringKey = "store_string";
+    private static final String savedNetworksKey = "saved_networks";
+    /** Upper bound on remembered networks; the oldest are forgotten first. */
+    private static final int maxSavedNetworks = 50;
 
     public static final AppPrefs INSTANCE = new AppPrefs();
+
+    private static final Object savedNetworksLock = new Object();
 
     private final MmkvManager getStore() {
         MmkvManager instance = MmkvManager.getInstance();
         return instance;
+    }
+
+    private static String networkKey(String key) {
+        return keyPrefix + "_" + key;
     }
 
     public final boolean isIntervalElapsed(long lastTime, long intervalMillis) {
@@ -291,13 +306,73 @@
         INSTANCE.getStore().putLong(key + StringDecoder.decode(new byte[]{}, new byte[]{}), time);
     }
 
+    /**
+     * Returns the password saved for the given network, or an empty string
+     * when none is saved.
+     */
     public static String getStringForKey(String key) {
-        String value = INSTANCE.getStore().getString(keyPrefix + "_" + key, "");
+        String value = INSTANCE.getStore().getString(networkKey(key), "");
         return value;
     }
 
+    /**
+     * Saves the password for the given network and moves the network to the
+     * front of the saved-network list. A null or empty password drops the
+     * network from the list. When the list grows beyond its limit the oldest
+     * networks are forgotten together with their passwords.
+     */
     public static void putStringForKey(String key, String value) {
-        INSTANCE.getStore().putString(keyPrefix + "_" + key, value);
+        synchronized (savedNetworksLock) {
+            INSTANCE.getStore().putString(networkKey(key), value);
+            List<String> networks = readSavedNetworks();
+            String ssid = String.valueOf(key);
+            networks.remove(ssid);
+            if (value != null && !value.isEmpty()) {
+                networks.add(0, ssid);
+                while (networks.size() > maxSavedNetworks) {
+                    String evicted = networks.remove(networks.size() - 1);
+                    INSTANCE.getStore().putString(networkKey(evicted), "");
+                }
+            }
+            writeSavedNetworks(networks);
+        }
+    }
+
+    /** Returns whether a non-empty password is saved for the given network. */
+    public static boolean hasStringForKey(String key) {
+        String value = getStringForKey(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /** Forgets the saved password for the given network. */
+    public static void removeStringForKey(String key) {
+        synchronized (savedNetworksLock) {
+            INSTANCE.getStore().putString(networkKey(key), "");
+            List<String> networks = readSavedNetworks();
+            if (networks.remove(String.valueOf(key))) {
+                writeSavedNetworks(networks);
+            }
+        }
+    }
+
+    /**
+     * Returns the networks with a saved password, most recently saved first.
+     * Passwords saved before the list existed appear once they are saved again.
+     */
+    public static List<String> getSavedNetworks() {
+        synchronized (savedNetworksLock) {
+            return Collections.unmodifiableList(readSavedNetworks());
+        }
+    }
+
+    /** Forgets every listed network together with its saved password. */
+    public static void clearSavedNetworks() {
+        synchronized (savedNetworksLock) {
+            for (String ssid : readSavedNetworks()) {
+                INSTANCE.getStore().putString(networkKey(ssid), "");
+            }
+            writeSavedNetworks(new ArrayList<String>());
+        }
     }
 
     /** VIP users (cnvip lookup) see no ads. */
@@ -344,4 +419,48 @@
     public static String getStoreString() {
         return INSTANCE.getStore().getString(storeStringKey, "");
     }
+
+    /**
+     * Reads the saved-network list. Each entry is stored as its length, a
+     * colon and the raw name, so names may contain any character. Parsing
+     * stops at the first damaged entry and keeps what was read before it.
+     */
+    private static List<String> readSavedNetworks() {
+        List<String> networks = new ArrayList<String>();
+        String raw = INSTANCE.getStore().getString(savedNetworksKey, "");
+        if (raw == null) {
+            return networks;
+        }
+        int pos = 0;
+        while (pos < raw.length()) {
+            int colon = raw.indexOf(':', pos);
+            if (colon <= pos) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(raw.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (length < 0 || length > raw.length() - colon - 1) {
+                break;
+            }
+            int end = colon + 1 + length;
+            String ssid = raw.substring(colon + 1, end);
+            if (!networks.contains(ssid)) {
+                networks.add(ssid);
+            }
+            pos = end;
+        }
+        return networks;
+    }
+
+    private static void writeSavedNetworks(List<String> networks) {
+        StringBuilder builder = new StringBuilder();
+        for (String ssid : networks) {
+            builder.append(ssid.length()).append(':').append(ssid);
+        }
+        INSTANCE.getStore().putString(savedNetworksKey, builder.toString());
+    }
 }
